The horizontal pager only moves when the user swipes it or when calling code asks for a page, so content behind the first page is easily missed. Screens should be able to have the pages turn by themselves after a wait they choose, going back to the first page after the last. This has to be off unless asked for, and it must be possible to switch it off again. It must not fight the user: a drag suspends it, and every page shown gets a full wait. Nothing may keep running while the list is off screen in a detached view.

Today the helper reacts and never acts. The scroll listener notes startPage when a drag begins and passes the nearest page to snapTo when the list goes idle, and scrollToPosition moves the list when a caller asks. Nothing in between starts a scroll, so a pager that nobody touches stays on its page for as long as the screen is open. A screen that wants rotating pages has to run its own timer and guess when the user is dragging.

That guess is the reason the feature belongs here. The helper already receives the dragging and idle states, knows pageCount and holds the RecyclerView, which are the facts a well-behaved automatic turn depends on. A timer in the calling fragment would need to register a second scroll listener and repeat the page arithmetic, and it would see page changes only through the listener.

I want a single public setting, autoTurnInterval, in milliseconds, with 0 meaning off. Zero is also the default, so HomeNewFragment, which creates a PagingScrollHelper, sets it up and calls scrollToPosition with its brandpage, sees no difference. A pair of start and stop methods would work too, but then the wait and the on state are two things to keep in step. With one value there is nothing to disagree. A negative value has no meaning as a wait, so I treat it as 0.

For the clock I use postDelayed on the RecyclerView itself with a single Runnable, autoTurn. Every path that starts a wait goes through one function, restartAutoTurn, which first removes any pending callback and then posts a new one only if the interval is above 0 and the view is attached. Removing first means there is never more than one wait in flight, however many times the function is called in a row. It also makes switching off trivial: the setter stores 0 and calls the same function, which removes the callback and posts nothing. A page that is already sliding at that moment simply finishes its slide.

The turn itself takes the nearest page plus one, modulo the page count. It uses the same distance expression as scrollToPosition, the page times pageWidth minus the current horizontal offset. Take a page width of 1080 and three pages. Resting at offset 1080, on page 1, the next page is 2 and the distance is 2160 minus 1080, so 1080 to the right. Resting at offset 2160, on page 2, the next page is 3 modulo 3, which is 0, and the distance is minus 2160, so the list slides back to the start. Under the present code both cases stay at 1080 and 2160 until somebody touches the list.

I considered calling scrollToPosition from the timer instead of smoothScrollBy. It would scroll correctly, but it sets currentPage and tells the listener as soon as the scroll begins. A turn the user did not ask for is closer to a swipe, and a swipe goes through the idle branch and snapTo. Scrolling directly lets the automatic turn take that same route, so an indicator should change when the page has arrived. The report inside snapTo needs no change for this.

The drag handling follows from the two states. When dragging starts I remove the pending callback next to the line that records startPage, so no turn can come due under a moving finger. When the list goes idle I call restartAutoTurn after snapTo. If snapTo has to start a correcting scroll, the list will go idle a second time and the wait begins afresh then, so the page gets its full interval counted from the moment it rests. A finger that merely rests on an idle list does not change the scroll state, so that does not suspend the turn; I accept that, since the promise is about drags.

There is still a way for a callback to come due at a bad time. scrollToPosition restarts the wait, and a caller may invoke it while a scroll is running; a short interval could then elapse before the list rests. So the turn also checks that scrollState is idle, and if it is not, it only waits again. The same check covers an interval shorter than the slide animation. With one page or none the turn does nothing but wait again, which means that pages arriving later are picked up without the caller doing anything.

Two more places should begin a new wait. updateLayoutManger resets to the first page, and that page should not inherit the remainder of the previous page's time. scrollToPosition needs it for the case where the distance is 0: asking for page 1 while resting on page 1 starts no scroll, so no idle event would follow to restart anything. I put the call before the listener is told, so a listener that switches the feature off has the last word.

Detaching is the part that would go wrong quietly. A callback that keeps posting itself holds the helper and the view, and it would go on after the fragment's view is gone. I register an attach state listener that removes the callback on detach and calls restartAutoTurn on attach. That also covers setting the interval before the view is on screen: nothing is posted then, and the wait starts once the view is attached. A screen that is merely stopped while its view remains attached can set the interval to 0.

setUpRecycleView may be handed a different RecyclerView. A callback pending on the earlier one would then act on the new one at an arbitrary moment, so I remove it before the field is replaced. After the listeners are registered I restart the wait, because the new view may already be attached and would send no attach event.

Tests should pin down that with the default nothing is ever posted or scrolled, that three pages go 0, 1, 2, 0 with the listener told once per arrival, and that a drag longer than the interval produces no turn until a full interval after rest. I would add that setting 0 and detaching both leave no pending callback, that reattaching resumes, and that a list with a single page never moves.

@@ -1,10 +1,12 @@
 package com.briralor.tyre.util
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 让横向分页的 RecyclerView（HorizontalPageLayoutManager）整页滚动，并回报当前页（从 0 开始）。
  * A drag ends on the nearest page, a fling moves one page in its direction.
+ * With [autoTurnInterval] set, the pages also turn by themselves.
  */
 class PagingScrollHelper {
 
@@ -23,6 +25,29 @@
     private var startPage = 0
 
     /**
+     * Milliseconds a page rests before the next one is shown, the first page following the last.
+     * 0 or less turns this off, which is the default. A drag suspends it, and it only runs while
+     * the RecyclerView is attached to a window.
+     */
+    var autoTurnInterval = 0L
+        set(value) {
+            field = Math.max(0L, value)
+            restartAutoTurn()
+        }
+
+    private val autoTurn = Runnable { turnToNextPage() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoTurn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(autoTurn)
+        }
+    }
+
+    /**
      * Pages of the attached HorizontalPageLayoutManager, 0 while there are no items.
      */
     val pageCount: Int
@@ -31,8 +56,15 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> startPage = nearestPage()
-                RecyclerView.SCROLL_STATE_IDLE -> snapTo(nearestPage())
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startPage = nearestPage()
+                    recyclerView.removeCallbacks(autoTurn)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    snapTo(nearestPage())
+                    // If that started a scroll, the next idle state restarts the wait again.
+                    restartAutoTurn()
+                }
             }
         }
     }
@@ -57,9 +89,12 @@
      * May be called before the layout manager is set.
      */
     fun setUpRecycleView(recyclerView: RecyclerView) {
+        this.recyclerView?.removeCallbacks(autoTurn)
         this.recyclerView = recyclerView
         recyclerView.onFlingListener = flingListener
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        restartAutoTurn()
     }
 
     fun setOnPageChangeListener(listener: OnPageChangeListener) {
@@ -72,6 +107,7 @@
     fun updateLayoutManger() {
         currentPage = 0
         startPage = 0
+        restartAutoTurn()
     }
 
     /**
@@ -84,8 +120,34 @@
         val page = if (count == 0) 0 else Math.max(0, Math.min(position, count - 1))
         val dx = page * pageWidth(rv) - rv.computeHorizontalScrollOffset()
         if (dx != 0) rv.smoothScrollBy(dx, 0)
+        restartAutoTurn()
         currentPage = page
         onPageChangeListener?.onPageChange(page)
+    }
+
+    /**
+     * Starts a full wait for the next automatic turn, dropping the one under way.
+     */
+    private fun restartAutoTurn() {
+        val rv = recyclerView ?: return
+        rv.removeCallbacks(autoTurn)
+        if (autoTurnInterval > 0 && rv.isAttachedToWindow) {
+            rv.postDelayed(autoTurn, autoTurnInterval)
+        }
+    }
+
+    /**
+     * Scrolls on by one page, from the last to the first. The page is reported when it comes to
+     * rest, as after a swipe. Only waits again while a scroll is running or there is no other page.
+     */
+    private fun turnToNextPage() {
+        val rv = recyclerView ?: return
+        val count = pageCount
+        if (count > 1 && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val page = (nearestPage() + 1) % count
+            rv.smoothScrollBy(page * pageWidth(rv) - rv.computeHorizontalScrollOffset(), 0)
+        }
+        restartAutoTurn()
     }
 
     private fun pageWidth(rv: RecyclerView): Int = rv.width - rv.paddingLeft - rv.paddingRight
